The column page asks the server for its column once, when it opens, and never again. If the user leaves for another page or another app and then comes back, the subscribed text, the detail and the items are still those of the first reply, however old.

When the page comes back after being hidden, it should show the column as the server has it now. What is already shown should stay until the new reply arrives. A late older reply must not overwrite a newer one, and a cover that has already loaded should not be loaded again.

The page sends its request from `onCreate`, as the last step after the list and its adapter are set up, and nothing sends it again. The reply fills the head and the list, and from then on the page is a snapshot. An activity that is merely covered by another page is normally stopped and later restarted, not created again, so coming back to it runs none of this code. Whatever changed on the server in the meantime stays unknown until the user closes the page and opens it afresh.

The subscribed text is where this hurts most. Suppose the first reply has `isIs_subscribe()` false, so `tv_va_column_subscribe` shows `va_column_not_subscribed`. The user goes elsewhere, the subscription goes through, and they press back. Under the present lines the text is still `va_column_not_subscribed`, because `setHead` ran once with the old flag. With a second request on return, the reply carries true, `setHead` runs again and the text becomes `va_column_subscribed`. The same goes for the title, the detail and any items added to the column.

The right moment to ask again is `onRestart`. It runs only when a stopped activity comes back, so opening the page still costs exactly one request, from `onCreate`. `onResume` also runs on first opening, which would send two requests at once unless I kept a flag, and it fires after a mere dialog-style interruption as well. I know that an order adapter and a utility class both open this page with an ordinary intent for the class; they need no change, since nothing about the intent or the first load is different.

I considered asking for a result from the pages that items open and refreshing only when one of them reports a change. That would tie this page to every place where a subscription can happen, and it would miss changes made outside the app altogether. A plain repeat of `getDataFromNet` is simpler. It also reads `UserUtils.getAccessTokenHeader()` anew on each call, so a user who signed in while away should be asked about with the current token.

Asking more than once brings in something the page has not had to face: two requests in flight. A user can open the page on a slow network, switch away and return before the first reply lands. Nothing guarantees that replies arrive in the order the requests went out. If the second answer comes first and the first follows, the older state would win and the refresh would have made things worse.

So each request gets a number from `lastRequestNo`, and the page remembers in `shownRequestNo` which one it is showing. With requests 1 and 2 and replies in the order 2, 1, the reply to 2 is shown and `shownRequestNo` becomes 2; then 1 is less than 2 and the late reply is dropped. In the usual order, 1 is shown over 0 and 2 over 1.

I compare against what is shown, not against the newest request sent. The stricter rule looks tidier but has a bad case: if request 2 fails and never produces a success reply, the good reply to request 1 would be thrown away for being outdated, and the page would sit empty. With the looser rule reply 1 is still newer than the nothing that is shown, so it is used. The comparison is a strict less-than, so should one request ever call back twice, the second call is accepted as it is today.

The numbering needs no locking. `getDataFromNet` is called from `onCreate` and `onRestart`, both on the main thread, and the reply is already handed over through `runOnUiThread` before anything is touched. The anonymous class only captures its own final `requestNo`. Since the body of that `Runnable` now has to decide as well as fill the views, I move it into a method of its own, `showColumn`, instead of letting it grow several levels deep.

A null reply keeps its early return, but its meaning widens. On first opening it leaves empty head views and an empty list, as the present comment says. On a refresh it leaves the previous content in place, which is what I want: stale content is better than a blank page. The check comes before `shownRequestNo` is set, so a null reply does not count as shown and cannot shut out an older reply that still has data. The comment has to cover both cases.

The cover needs care of its own. `setHead` calls `displayImage` every time, and depending on the options and the cache that may put a placeholder up before the picture returns, which would probably blink on each return to the page. I therefore skip the call when the view already holds the same address. Simply remembering the last address requested would be wrong, though: a cover that failed on a poor connection would then never be tried again. I record the address in `loadedImgUrl` only from `onLoadingComplete`, so a failed cover is retried on the next return.

I also clear `loadedImgUrl` before each load. Otherwise, with picture A loaded, a change to B that fails and a change back to A would be skipped while the view no longer shows A. A null address still goes to `displayImage` exactly as now, since the condition lets null through. The list, by contrast, gets no comparison: `setDataList` and `notifyDataSetChanged` run for every accepted reply, as they do at present. I expect the layout manager to hold the scroll position across that, but it is worth checking on a device with a long column.

A test should use a fake reply source and pin down a few things: opening sends one request; stopping and restarting sends a second; a changed subscribe flag in the second reply changes the text; replies delivered in the order 2, 1 leave the content of 2; a null second reply leaves the content of 1; and reply 1 is still shown when request 2 never answers. For the cover, an unchanged address that has loaded should not be loaded again, while one that failed should be.

@@ -2,10 +2,12 @@
  * Turns the intent's column number into a string id, sets up an empty list and then asks the
  * server for that column's detail. When the reply arrives, work moves to the main thread. The
  * column's fields are copied into a ColumnHeadBean that fills the head views, and the column's
- * items replace the adapter's data.
+ * items replace the adapter's data. The server is asked again each time the page comes back after
+ * being hidden, and a reply older than the one on the page is dropped.
  */
 package com.valderia.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peldavan.net.abs.AbsColumnDetailReqData;
 import com.peldavan.net.bean.ColumnDetailBean;
 import com.peldavan.net.factory.ExternalFactory;
@@ -35,6 +38,11 @@
     private String columnId;
     private RecommendItemColumnAdapter adapter;
     private RecyclerView rcyList;
+    // The newest request sent, and the request whose reply is on the page (0 while there is none).
+    private int lastRequestNo;
+    private int shownRequestNo;
+    // The picture the cover view holds; null until one has finished loading.
+    private String loadedImgUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
         // already exists when the reply lands.
         initData();
         initListener();
+        getDataFromNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page returns after being hidden, never on first opening. The column
+        // may have changed meanwhile, its subscription above all.
         getDataFromNet();
     }
 
@@ -79,6 +95,8 @@
 
     @Override
     public void getDataFromNet() {
+        // Requests can overlap, so each reply carries the number of its request.
+        final int requestNo = ++lastRequestNo;
         ExternalFactory.getInstance().createColumnDetailReq().getColumnDetail(UserUtils.getAccessTokenHeader(), columnId,
                 null, new AbsColumnDetailReqData() {
                     @Override
@@ -86,34 +104,54 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null reply leaves the page as laid out: empty head views and
-                                // an empty list.
-                                if (bean == null) {
-                                    return;
-                                }
-                                // The head is built from the reply's picture, title, desc and
-                                // subscribe flag, and is used only to fill the views in setHead.
-                                ColumnHeadBean head = new ColumnHeadBean();
-                                head.setId(bean.getId());
-                                head.setStrImgUrl(bean.getPicture());
-                                head.setStrTitle(bean.getTitle());
-                                head.setStrDetail(bean.getDesc());
-                                head.setSubscribe(bean.isIs_subscribe());
-                                setHead(head);
-                                // The whole item list is replaced by the reply's data, and
-                                // notifyDataSetChanged then redraws every row.
-                                adapter.setDataList(bean.getData());
-                                adapter.notifyDataSetChanged();
+                                showColumn(requestNo, bean);
                             }
                         });
                     }
                 });
     }
 
+    private void showColumn(int requestNo, ColumnDetailBean bean) {
+        // A null reply changes nothing: a page not yet filled keeps its empty head views and empty
+        // list, a filled one keeps what it shows.
+        if (bean == null) {
+            return;
+        }
+        // Compared with the reply shown, not the newest request: if the newest one fails, an
+        // earlier reply is still better than none.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // The head is built from the reply's picture, title, desc and subscribe flag, and is used
+        // only to fill the views in setHead.
+        ColumnHeadBean head = new ColumnHeadBean();
+        head.setId(bean.getId());
+        head.setStrImgUrl(bean.getPicture());
+        head.setStrTitle(bean.getTitle());
+        head.setStrDetail(bean.getDesc());
+        head.setSubscribe(bean.isIs_subscribe());
+        setHead(head);
+        // The whole item list is replaced by the reply's data, and notifyDataSetChanged then
+        // redraws every row.
+        adapter.setDataList(bean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
     private void setHead(ColumnHeadBean head) {
         ((TextView) findViewById(R.id.tv_va_title)).setText(head.getStrTitle());
-        ImageLoader.getInstance().displayImage(head.getStrImgUrl(), (ImageView) findViewById(R.id.iv_va_column_cover),
-                BaseOptions.getInstance().getCourseImgOptions());
+        final String imgUrl = head.getStrImgUrl();
+        // A cover already loaded is left alone; one that failed is tried again.
+        if (imgUrl == null || !imgUrl.equals(loadedImgUrl)) {
+            loadedImgUrl = null;
+            ImageLoader.getInstance().displayImage(imgUrl, (ImageView) findViewById(R.id.iv_va_column_cover),
+                    BaseOptions.getInstance().getCourseImgOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            loadedImgUrl = imgUrl;
+                        }
+                    });
+        }
         ((TextView) findViewById(R.id.tv_va_column_title)).setText(head.getStrTitle());
         ((TextView) findViewById(R.id.tv_va_column_detail)).setText(head.getStrDetail());
         ((TextView) findViewById(R.id.tv_va_column_subscribe)).setText(head.isSubscribe() ? R.string.va_column_subscribed : R.string.va_column_not_subscribed);
